The TTS manager sets up the engine and forwards utterance events to TtsNotifier, but nothing can ask it to read any text. Its readiness state is tracked and never used. Callers need a way to speak a piece of Chinese text, interrupting whatever is being read, and a way to stop. Text requested before the engine has finished starting up should be read once it is ready, not silently lost. A caller should also be able to tell whether the engine can speak at all, so it does not wait for events that will never come.

Right now the manager builds one TextToSpeech engine with the application context. In onInit, on SUCCESS, it sets Locale.CHINA, pitch 1 and rate 1, and attaches Listener. If the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets ready to false and reports onError through callback, which is the manager itself and ends in TtsNotifier. The class never calls speak on the engine, and nothing reads ready. The notifier plumbing is complete, but no utterance can ever start, so onStart and onDone can never fire. The app's initializer calls TtsManager.getInstance(context) early, which creates the engine at startup. The missing piece is a public entry point for reading text.

The first thing to settle is timing. TextToSpeech initializes asynchronously. A speak call made between construction and onInit returns an error and is dropped. The initializer warms the engine up early, so most calls will probably land after init, but a screen that speaks as soon as it opens can easily beat the engine. So I need an initialized flag, set inside the SUCCESS branch once the listener is attached. I also need a place to keep text that arrives before that point.

For the held text I keep a single pendingText, not a queue. The new speak uses QUEUE_FLUSH, so each call replaces what is currently being read. A queue of pre-init requests would contradict that: after init the user would hear several stale sentences in a row. Keeping only the latest request matches the flush behaviour. For example, speak("你好") followed by speak("再见") before init should read only "再见".

The second decision is the utterance id. UtteranceProgressListener only reports utterances that carry an id. Without one, Listener's onStart, onDone and onError would stay silent even after the manager starts speaking. I pass the id through the HashMap parameter with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The Bundle overload exists only from API 21, and I don't know the module's minimum SDK. The HashMap form works everywhere; it is merely deprecated on newer levels. The id is a running counter turned into a string. Listener ignores the id today, so all it needs is to be non-null, and a counter keeps ids distinct in case that ever changes. This needs a java.util.HashMap import next to Locale.

The third decision is what ready means. Today it turns false only for missing data or an unsupported locale. If init itself fails, ready stays true, nothing is configured, and no callback fires. With the new entry point, that would leave pendingText stuck forever, and later speak calls would be held forever too because initialized never becomes true. So the failure branch now sets ready to false and clears pendingText. The comments on ready and on the init failure path are updated to say so, and the class header gains a sentence about held text. I deliberately do not fire onError from the failure branch. The existing comment promises no callback there, and TtsNotifier listeners may not expect an error before anything was requested. Callers can read the new isReady instead.

speak(String) returns a boolean. It returns false when the manager is not ready, or when the text is null or empty, since there is nothing to read. If the engine is not initialized yet, it stores the text in pendingText and returns true, meaning the request is accepted. Otherwise it builds the params and returns whether tts.speak reported TextToSpeech.SUCCESS. stop() clears pendingText and calls tts.stop() only once initialized, because the engine should not be poked before onInit. isReady() exposes ready. The getInstance signature and behaviour stay as they are, so the initializer's call still compiles and still just creates the engine.

Inside onInit, once the listener is attached and initialized is true, the language check keeps its existing error branch and also drops pendingText there. In the else branch, if pendingText is set, I copy it to a local, clear the field, and call speak with it. Clearing before calling matters: speak now sees initialized as true and goes straight to the engine, and the field must not still hold the text afterwards. The anonymous OnInitListener has no speak method of its own, so the unqualified call resolves to the manager's speak.

Threading: onInit is delivered on the thread that created the engine, which is probably the main thread, and callers of speak are most likely UI code on the main thread too. So the plain fields are touched from one thread and I add no locking. If background callers appear later, speak and the onInit body would need a shared lock. I note that rather than adding synchronization nobody needs yet.

Two examples. Under the present code, a screen that wants "你好" read has no method to call, and nothing is heard. Under the new code, speak("你好") before init returns true and sets pendingText to "你好". When onInit arrives with SUCCESS and a supported locale, the engine receives "你好" with QUEUE_FLUSH and utterance id "1", and Listener.onStart then notifies TtsNotifier. If onInit instead reports LANG_NOT_SUPPORTED, ready becomes false, pendingText is cleared, callback.onError fires as it does today, and any later speak("你好") returns false at once.

Other edge cases: stop() before init simply forgets the held text, so a screen that closes quickly does not speak after it is gone. speak("") returns false and leaves any pending text as it is. That is intentional; an empty request should not cancel a real one.

A test should pin down several things. A call before onInit is held, and only the most recent one is spoken after a successful init. After init, each call reaches the engine with QUEUE_FLUSH and a non-null utterance id. Init failure and an unsupported locale both make isReady false, drop the held text, and make speak return false. stop() before init prevents the held text from being spoken.

@@ -2,7 +2,8 @@
  * Holds one TextToSpeech engine for the process. After a successful engine init it sets the
  * Chinese locale, normal pitch and rate, and attaches Listener. Listener forwards each utterance
  * event to callback, which points at this manager, and its TtsCallback methods pass the event on
- * to TtsNotifier.
+ * to TtsNotifier. Text handed to speak before the engine has finished initializing is held (only
+ * the latest request) and read once the engine is configured.
  */
 package com.elvitro.common.tts;
 
@@ -11,6 +12,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TtsManager implements TtsCallback {
@@ -23,10 +25,19 @@
      */
     private TtsCallback callback = this;
     /**
-     * Starts true and becomes false only when the engine reports missing data or no support for
-     * the Chinese locale.
+     * Starts true and becomes false when the engine fails to initialize or reports missing data or
+     * no support for the Chinese locale.
      */
     private boolean ready = true;
+    /**
+     * Becomes true once the engine has initialized successfully and been configured.
+     */
+    private boolean initialized = false;
+    /**
+     * The latest text asked for before initialization finished; read once the engine is ready.
+     */
+    private String pendingText;
+    private int utteranceCount = 0;
 
     private TtsManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the Activity
@@ -35,19 +46,29 @@
         tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {  //初始化回调
-                // If initialization fails, nothing is configured and no callback fires.
+                // If initialization fails, nothing is configured and no callback fires; the
+                // manager is marked not ready and any held text is dropped.
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.CHINA);    //设置阅读的语言
                     tts.setPitch(1); //设置语调
                     //设置语速
                     tts.setSpeechRate(1);
                     tts.setOnUtteranceProgressListener(new Listener());
+                    initialized = true;
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         ready = false;
+                        pendingText = null;
                         if (callback != null)
                             callback.onError();
+                    } else if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speak(text);
                     }
+                } else {
+                    ready = false;
+                    pendingText = null;
                 }
             }
         });
@@ -66,6 +87,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads text aloud, replacing whatever is being read now. Text given before the engine has
+     * finished initializing is held (only the latest one) and read once initialization succeeds.
+     *
+     * @return false if the engine failed to initialize or cannot speak Chinese, if text is empty,
+     * or if the engine refused the request; true otherwise
+     */
+    public boolean speak(String text) {
+        if (!ready || text == null || text.length() == 0)
+            return false;
+        if (!initialized) {
+            pendingText = text;
+            return true;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCount));
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Stops the current utterance and forgets any text still waiting for initialization.
+     */
+    public void stop() {
+        pendingText = null;
+        if (initialized)
+            tts.stop();
+    }
+
+    /**
+     * Returns false once the engine has failed to initialize or cannot speak Chinese.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     private class Listener extends UtteranceProgressListener {
